The load-state overlay leaks state between its modes. After an empty state, a later network error still shows the no-data picture under the network-error text. A retry listener set by an error or empty state stays on the overlay into the loading state, so tapping the spinner can start a second request. A plain network error also runs whatever retry an earlier state left behind. Each state should fully define its own image, text and tap behaviour. Subclasses should also be able to ask which state the overlay is in, without inspecting view visibility.

The fragment drives one overlay container, `pubblico_error_and_loading_layout`, which holds a request-error layout (image plus tip text) and a loading layout. Four methods put it into an error or empty state: `showEmptyMessage`, `showNetworkErrorWithRetry`, `showNetworkError` and `showEmptyWithRetry`. `showLoading` switches it to the spinner, and `hideLoading` hides the whole container. Each of the four message methods repeats the same five lookups and the same visibility toggles. Each one then handles the image, the text and the click listener in its own way, and that is where the states leak into one another.

The image is the clearest case. Both empty variants call `setImageResource(R.drawable.ic_no_data)`. Both network-error variants only make the image visible and never set a drawable, so they show whatever the view last held. Take a page that first gets an empty response through `showNoData`, which goes through `showEmptyMessage`, and then gets a network failure reported through `showNetworkError`. Today that page shows the `ic_no_data` picture with the `pubblico_network_exception` text. The network-error picture from the layout only appears if no empty state ever ran on that view.

The click listener leaks too. `showNetworkErrorWithRetry` and `showEmptyWithRetry` install a retry listener on the container. `showNetworkError` installs nothing, and `showLoading` touches no listener. So after `showNetworkErrorWithRetry(L)`, `showLoading` shows the spinner inside the same container that still carries L. A tap on the spinner runs the retry again while the first request is still in flight. Likewise, a `showNetworkError` after `showEmptyWithRetry(L)` leaves a screen that says network exception but runs the empty-state retry on tap. The container exists to block interaction with the page beneath, so in every state without a retry action it should simply swallow taps.

A smaller problem sits in the same code. `showEmptyMessage` and `showEmptyWithRetry` call `setOnClickListener` on the container outside their null check, while every other use of that view in the file is guarded. `showLoading` also fetches the container through `getView()` while everything else goes through `contentView`. The class comment says every state method works through `contentView`, so that inconsistency is worth removing.

I want one private routine that all four message states go through. It hides the spinner, shows the container and the error layout, sets the image that belongs to the state, sets the tip text, and installs either the given retry listener or a shared no-op listener. The public methods keep their names and signatures and become one-line calls into it. The two known subclasses call `hideLoading`, `showNetworkError` and `showNoData`, and they override `onActivityCreated` with a `super` call first, so nothing they rely on changes shape.

For the network-error image I have no drawable resource to name. The layout decides what `pubblico_img_network_error` shows when inflated, and the code never sets it. The robust option is to read that drawable once, in `onActivityCreated` right after `contentView` is captured, keep it in a field, and put it back with `setImageDrawable` whenever a network error is shown. That needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform. Capturing there is safe because it runs before subclasses continue their own `onActivityCreated`, and so before any state method can have replaced the image. If the layout gives the image no source, the captured value is null. In that case the routine leaves the image as it is, which is exactly today's behaviour, so nothing regresses.

For the no-op listener I considered creating a fresh anonymous listener in each call, as `showEmptyMessage` does now. A single final field is clearer and shows the intent: it is the listener for states without a retry action. `showLoading` uses it too. That means loading now sets a listener on the container, which it never did before. Without that, the retry-during-loading problem cannot be closed without guessing at the previous state. `hideLoading` does not need it, because a GONE container receives no taps.

On state tracking, a subclass today can only tell what the overlay shows by inspecting visibilities. I will add a small public enum with CONTENT, LOADING, NETWORK_ERROR and EMPTY, a private field holding the last state applied, and a protected getter. `showLoading` records LOADING, `hideLoading` records CONTENT, and the routine records whichever of NETWORK_ERROR and EMPTY it was asked for. The field starts as null, and the getter documents that null means no state method has run yet. The layout's initial visibility is defined in XML, not here, so claiming CONTENT or LOADING at that point would be a guess.

With the routine in place, `hideLoadingView` has no callers left. It is private, so I will fold it into the routine. The empty variants also lose their unguarded `setOnClickListener`, because the listener is now set inside the container's null check. Their javadoc and the inline comment about the missing null check become false and have to go. The javadoc on `showNetworkError` says the container keeps whatever listener an earlier call set. I will rewrite it to say that taps are swallowed and any earlier retry listener is dropped. The class comment gets one sentence on the click behaviour of each state.

Passing text into the routine needs one small adjustment. Today the network-error methods call `setText` with a resource id and `showEmptyMessage` calls it with a String. I will pass a CharSequence and resolve the resource strings with `getResources().getString(...)`, as `showNoData` already does. The displayed text is identical either way.

Some behaviour changes visibly, and these are the intended ones. `showNetworkError` now makes the container clickable with a no-op listener. Before, if no earlier state had set a listener, taps could reach the page beneath the overlay. Now they stop at the overlay, just as they do for the empty state. `showNetworkErrorWithRetry(null)` and `showEmptyWithRetry(null)` now install the no-op listener rather than a null one, which means taps are blocked instead of possibly passing through. `showLoading` now replaces any retry listener. The empty variants no longer throw when the layout lacks the container; they quietly skip it, like every other lookup.

Some things stay the same. The tip texts are unchanged, the empty states still show `ic_no_data`, and `hideLoading` still sets the container to GONE. The order of the visibility toggles does not matter, since they all land before the next frame. `loadUserId`, `hasUserId`, `showNoData`, `onDestroy` and the handler list are untouched. `onDestroy` looks odd, calling `super.onDestroy` twice and `onStop` from inside it, but that is outside this task and I leave it alone.

For tests, a fragment test with the real layout should pin several sequences. First, `showNoData` then `showNetworkError`: the image drawable equals the one captured from the inflated layout, and `getOverlayState` returns NETWORK_ERROR. Second, `showNetworkErrorWithRetry(L)` then `showLoading` then a click on the container: L is not invoked, and the state is LOADING. Third, `showEmptyWithRetry(L)` then `showNetworkError` then a click: L is not invoked. Fourth, `showEmptyWithRetry(L)` then a click: L runs once. Finally, `hideLoading` leaves the container GONE with state CONTENT, and `getOverlayState` is null before any state call.

@@ -4,11 +4,15 @@
  * layout, error image, tip text and loading layout through contentView. onActivityCreated captures
  * contentView from getView(), so these methods work only after that call. Showing loading hides
  * the error layout, each error or empty state hides the loading layout, and hideLoading hides the
- * whole container. It also caches the user id from preferences and cancels tracked HTTP requests
+ * whole container. Every state also decides what a tap on the container does: only the retry
+ * variants run a listener, the other visible states swallow taps, so no retry listener from an
+ * earlier state survives into loading or a plain error. The last state applied can be read back
+ * through getOverlayState. It also caches the user id from preferences and cancels tracked HTTP requests
  * when the fragment is destroyed.
  */
 package com.zalnelix.phone.android.yaodian.store.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,46 @@
      * Null until onActivityCreated runs; all the show and hide methods dereference it.
      */
     private View contentView;
+
+    /**
+     * The states the shared overlay switches between; CONTENT means the overlay is hidden.
+     */
+    public enum OverlayState {
+        CONTENT,
+        LOADING,
+        NETWORK_ERROR,
+        EMPTY
+    }
+
+    /**
+     * Last state applied by one of the state methods; null until the first of them runs.
+     */
+    private OverlayState overlayState;
+
+    /**
+     * The error image's drawable as inflated from the layout, captured in onActivityCreated so a
+     * network error can put it back after an empty state switched the image to ic_no_data.
+     */
+    private Drawable networkErrorDrawable;
+
+    /**
+     * Set on the container for visible states without a retry action: it keeps the overlay
+     * clickable so taps stop there, and it replaces any retry listener left by an earlier state.
+     */
+    private final View.OnClickListener consumeTapsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * Returns the state the overlay was last switched to, or null if no state method has run yet.
+     */
+    protected OverlayState getOverlayState() {
+        return this.overlayState;
+    }
+
     public LoadStateFragment() {
         new ArrayList<>();
     }
@@ -52,36 +96,7 @@
      */
     @Override
     protected void showEmptyMessage(String message) {
-        this.hideLoadingView();
-        View errorAndLoadingLayout = this.contentView.findViewById(R.id.pubblico_error_and_loading_layout);
-        View errorLayout = this.contentView.findViewById(R.id.pubblico_layout_request_error);
-        ImageView errorImage = (ImageView)this.contentView.findViewById(R.id.pubblico_img_network_error);
-        TextView textTip = (TextView)this.contentView.findViewById(R.id.pubblico_txt_tip);
-        if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (errorImage != null) {
-            errorImage.setImageResource(R.drawable.ic_no_data);
-            errorImage.setVisibility(View.VISIBLE);
-        }
-
-        if (textTip != null) {
-            textTip.setText(message);
-        }
-
-        // This call has no null check, so the layout must contain the container id for this method
-        // to work.
-        errorAndLoadingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        this.showErrorState(OverlayState.EMPTY, message, null);
     }
 
     /**
@@ -90,30 +105,8 @@
      */
     @Override
     protected void showNetworkErrorWithRetry(View.OnClickListener retryListener) {
-        this.hideLoadingView();
-        View errorAndLoadingLayout = this.contentView.findViewById(R.id.pubblico_error_and_loading_layout);
-        View errorLayout = this.contentView.findViewById(R.id.pubblico_layout_request_error);
-        View errorImage = this.contentView.findViewById(R.id.pubblico_img_network_error);
-        TextView textTip = (TextView)this.contentView.findViewById(R.id.pubblico_txt_tip);
-        if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.VISIBLE);
-            errorAndLoadingLayout.setOnClickListener(retryListener);
-        }
-
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (errorImage != null) {
-            // Only visibility changes here, so the image keeps whichever drawable it last had, for
-            // example ic_no_data after an empty state.
-            errorImage.setVisibility(View.VISIBLE);
-        }
-
-        if (textTip != null) {
-            textTip.setText(R.string.pubblico_network_exception);
-        }
-
+        this.showErrorState(OverlayState.NETWORK_ERROR,
+                this.getResources().getString(R.string.pubblico_network_exception), retryListener);
     }
     @Override
     protected String loadUserId() {
@@ -129,6 +122,7 @@
         if (errorAndLoadingLayout != null) {
             errorAndLoadingLayout.setVisibility(View.GONE);
         }
+        this.overlayState = OverlayState.CONTENT;
 
     }
     @Override
@@ -145,16 +139,20 @@
             errorLayout.setVisibility(View.GONE);
         }
 
-        View errorAndLoadingLayout = this.getView().findViewById(R.id.pubblico_error_and_loading_layout);
+        View errorAndLoadingLayout = this.contentView.findViewById(R.id.pubblico_error_and_loading_layout);
         View loadingLayout = this.contentView.findViewById(R.id.layout_loading);
         if (errorAndLoadingLayout != null) {
             errorAndLoadingLayout.setVisibility(View.VISIBLE);
+            // Drops a retry listener left by an error state, so a tap on the spinner cannot start
+            // a second request while the first one runs.
+            errorAndLoadingLayout.setOnClickListener(this.consumeTapsListener);
         }
 
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
+        this.overlayState = OverlayState.LOADING;
     }
     @Override
     protected void showNoData() {
@@ -163,56 +161,24 @@
     }
 
     /**
-     * Hides only the spinner part, leaving the container visible for an error or empty message.
-     */
-    private void hideLoadingView() {
+     * Puts the overlay into a network-error or empty state: hides the spinner, shows the error
+     * layout, sets the image belonging to the state and the tip text, and gives the container
+     * retryListener, or consumeTapsListener when there is none. The network-error image is the
+     * drawable captured from the layout; if the layout gave the image none, it is left as it is.
+     */
+    private void showErrorState(OverlayState state, CharSequence tip, @Nullable View.OnClickListener retryListener) {
         View loadingLayout = this.contentView.findViewById(R.id.layout_loading);
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Network error without its own listener: the container keeps whatever click listener an
-     * earlier call set on it.
-     */
-    protected void showNetworkError() {
-        this.hideLoadingView();
-        View errorAndLoadingLayout = this.contentView.findViewById(R.id.pubblico_error_and_loading_layout);
-        View errorLayout = this.contentView.findViewById(R.id.pubblico_layout_request_error);
-        View errorImage = this.contentView.findViewById(R.id.pubblico_img_network_error);
-        TextView textTip = (TextView)this.contentView.findViewById(R.id.pubblico_txt_tip);
-        if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (errorImage != null) {
-            errorImage.setVisibility(View.VISIBLE);
-        }
-
-        if (textTip != null) {
-            textTip.setText(R.string.pubblico_network_exception);
-        }
-
-    }
-
-    /**
-     * No-data state where a tap on the overlay runs retryListener; the container's listener is set
-     * without a null check, so the layout must contain it.
-     */
-    @Override
-    protected void showEmptyWithRetry(View.OnClickListener retryListener) {
-        this.hideLoadingView();
         View errorAndLoadingLayout = this.contentView.findViewById(R.id.pubblico_error_and_loading_layout);
         View errorLayout = this.contentView.findViewById(R.id.pubblico_layout_request_error);
         ImageView errorImage = (ImageView)this.contentView.findViewById(R.id.pubblico_img_network_error);
         TextView textTip = (TextView)this.contentView.findViewById(R.id.pubblico_txt_tip);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+
         if (errorAndLoadingLayout != null) {
             errorAndLoadingLayout.setVisibility(View.VISIBLE);
+            errorAndLoadingLayout.setOnClickListener(retryListener != null ? retryListener : this.consumeTapsListener);
         }
 
         if (errorLayout != null) {
@@ -220,15 +186,37 @@
         }
 
         if (errorImage != null) {
-            errorImage.setImageResource(R.drawable.ic_no_data);
+            if (state == OverlayState.EMPTY) {
+                errorImage.setImageResource(R.drawable.ic_no_data);
+            } else if (this.networkErrorDrawable != null) {
+                errorImage.setImageDrawable(this.networkErrorDrawable);
+            }
             errorImage.setVisibility(View.VISIBLE);
         }
 
         if (textTip != null) {
-            textTip.setText(R.string.pubblico_nodata_exception);
-        }
-
-        errorAndLoadingLayout.setOnClickListener(retryListener);
+            textTip.setText(tip);
+        }
+
+        this.overlayState = state;
+    }
+
+    /**
+     * Network error without a retry action: taps on the overlay are swallowed and any retry
+     * listener from an earlier state is dropped.
+     */
+    protected void showNetworkError() {
+        this.showErrorState(OverlayState.NETWORK_ERROR,
+                this.getResources().getString(R.string.pubblico_network_exception), null);
+    }
+
+    /**
+     * No-data state where a tap on the overlay runs retryListener.
+     */
+    @Override
+    protected void showEmptyWithRetry(View.OnClickListener retryListener) {
+        this.showErrorState(OverlayState.EMPTY,
+                this.getResources().getString(R.string.pubblico_nodata_exception), retryListener);
     }
 
     @Override
@@ -237,6 +225,13 @@
         // Captured before subclasses continue their own onActivityCreated, so they can call the
         // state methods right after super.
         this.contentView = this.getView();
+        // Remembers the layout's own error picture before any state method can replace it.
+        if (this.contentView != null) {
+            ImageView errorImage = (ImageView)this.contentView.findViewById(R.id.pubblico_img_network_error);
+            if (errorImage != null) {
+                this.networkErrorDrawable = errorImage.getDrawable();
+            }
+        }
         this.loadUserId();
     }
 
